The frame drawing in ShapeIconLayout's onDraw is hard to read and risky to change. Every polygon is written out as its own run of reset, moveTo, lineTo and close calls. The two sets of three corner hatch lines differ only in a step multiplier. The frame colour is parsed from colorHex twice. The final bitmap blit is repeated in both branches of the buffer check.

Please tidy this so each shape reads as its list of corner points and repeated steps appear once. The rendered frame must stay pixel-for-pixel the same for every size and colour the dialogs and panels use.

The onDraw method builds the frame bitmap once, the first time the view has a non-zero size, and from then on only blits that bitmap. All of the real work sits inside the `if(this.buffer == null)` branch. That branch is long because of how it is written, not because the shapes are complex. The outline, the bottom-right trim piece and each of the three top bars are all built the same way. The code resets `path`, moves to the first corner, draws a line to each further corner and closes. The coordinates are the only thing that differs between them, and they are hard to pick out from the repeated `this.path.` prefixes.

I want a small private helper that takes the corners as a flat run of x, y pairs. It resets `path`, moves to the first pair, draws a line to every later pair and closes. It does not draw anything. The outline is drawn three times from the same path: stroked, filled black and filled with the 0x4D tint. The other shapes are drawn once each. So each call site keeps its own `drawPath` calls, and the helper only replaces the construction of the path. This also keeps the stroke-then-fill order in plain view where the existing comment describes it.

I considered making the helper draw the path as well. That suits the trim piece and the bars, but not the outline, which would need a second variant or a flag. Building the path and drawing it as separate steps handles every case the same way. The helper is private and writes only to the existing `path` field, so no caller that constructs the layout is affected. The dialogs, the settings menu and the colour panel all just pass a context and a colour string.

The parameter type is `float...`. `Path.moveTo` and `lineTo` take floats, and every coordinate today is an int expression that Java widens to float at the call. With the helper the widening happens when the varargs array is built, so each vertex gets exactly the same float value as before. The int divisions such as `width/10`, `height/4` and `height/7` are still done in int before conversion, so the truncation is unchanged. Screen dimensions are far below the point where int-to-float conversion loses precision.

For width 600 and height 400, `w1` is 10. The outline comment already gives its top-right cut from (540,10) to (590,60) and the upper right notch through (590,100), (580,110) and (590,120). With the helper the outline call lists the same eighteen corners in the same clockwise order. The first four are (w1,w1), (width - width/10, w1), (width - w1, width/10) and (width - w1, height/4). That gives (10,10), (540,10), (590,60) and (590,100), matching the comment. The comment remains accurate as it stands.

The corner hatching is the second piece of duplication. The three top-right lines differ only in the multiplier on `w1`, which is 1, 2 or 3. The three bottom-left lines follow the same pattern. Each set becomes a loop with `i` running from 1 to 3, and each line's coordinates use `i * w1` where the literal multiples were. For i = 2 at 600 by 400, the top-right line runs from (540 + 20, 10) to (590, 60 - 20), so from (560,10) to (590,40). That is what the second hand-written line draws now. The bottom-left line for i = 2 runs from (60 - 20, 390) to (10, 400 - 60 + 20), so from (40,390) to (10,360), again the same as before.

I keep two separate loops rather than one loop that draws a top-right and a bottom-left line on each pass. One loop would be shorter but would change the drawing order. At very small sizes `w1` drops to 0, so the two corners' lines can degenerate and could overlap on a flat view. Two loops keep the order exactly as it is: all top-right lines, then all bottom-left. The existing comment only mentions the top-right set, so I extend it to cover both corners.

The third duplication is the colour. `Color.parseColor("#" + this.colorHex)` appears once before the outline stroke and again before the hatch stroke. I parse it once into a local and reuse that value in both places. The result is identical because the same string is parsed. The comment saying that colorHex must be six hex digits or parseColor throws is still correct. The first parse still happens at the same point in the branch, so a malformed colour fails exactly where it does today. The tint string that prepends "4D" and the black fill keep their own parse calls, because they are different colours.

The bars come right after the trim piece. The line setting the style to FILL just before them has no effect, since the trim piece already set FILL and nothing in between changes it. I drop that second call as part of the same tidy-up. The stroke width set to `w1 / 4` before the trim piece stays where it is. It has no effect on a FILL draw, but it is part of the paint's visible state and removing it is not part of this task.

The three bars become three helper calls, each followed by `drawPath`. For the 600-wide example, the first bar's corners are (2 * w1, 2 * w1), (2 * w1, 3 * w1), (width/3, 3 * w1) and (width/3, 2 * w1). That is (20,20), (20,30), (200,30) and (200,20), the same rectangle as today. The third bar's slanted end still ends at (width - width/10 - w1, 2 * w1), which is (530,20). The trim piece keeps its six corners in the same order, starting at (width - w1, height - height/7). For height 400 that is (590, 343).

The last duplication is the blit. The null branch ends with `canvas.drawBitmap(this.buffer, 0f, 0f, this.bufferPaint)`, and the else branch contains nothing but that same call. I end the if block after the rendering and make one unconditional drawBitmap call below it. When the view has zero width or height, the early return still exits before the buffer check, so no blit is attempted on a null buffer. In every other path `buffer` is non-null by the time the blit runs: either it already was, or the branch just created it. The header comment about later draws only blitting the bitmap stays true.

The change does not touch onSizeChanged. It still recycles the bitmap and nulls it so the next draw rebuilds at the new size. Apart from the new helper placed after onSizeChanged, the public shape of the class is unchanged: same constructor, same fields and same overrides. Fields such as `path` and `strokePaint` keep their package-private visibility in case anything in the package touches them.

A test for this should pin down pixel equality. Render a layout at a few sizes, such as 600 by 400, a width under 240 where the stroke becomes a hairline, and a width under 60 where `w1` is 0, into a bitmap before and after the change, then compare. Each layout should also be drawn twice so the blit-only path is covered. Another check is that a colour string without six hex digits still throws IllegalArgumentException on the first draw.

Overall the drawing logic, the order of operations and every coordinate stay as they are. What changes is that each shape reads as its list of corners, the hatching as one formula per corner, and the colour and blit each appear once. The next person who adjusts the frame geometry then edits a single coordinate list or formula instead of hunting through repeated lineTo calls.

@@ -64,40 +64,39 @@
             // colorHex must be six hex digits without '#', or parseColor throws
             // IllegalArgumentException. The tinted fill below prepends a two-digit alpha to the
             // same string.
-            this.strokePaint.setColor(Color.parseColor("#" + this.colorHex));
+            int frameColor = Color.parseColor("#" + this.colorHex);
+            this.strokePaint.setColor(frameColor);
             this.strokePaint.setStrokeWidth(w1 / 4);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.path.reset();
 
             // Traced clockwise from the top-left. The top-right and bottom-left corners are cut
             // diagonally by width/10, and each side edge gets w1-deep notches a quarter from the
             // top and from the bottom. With width 600 and height 400, the top-right cut runs from
             // (540,10) to (590,60), and the upper right notch goes (590,100), (580,110),
             // (590,120).
-            this.path.moveTo(w1, w1);
-            this.path.lineTo(width - width/10, w1);
-            this.path.lineTo(width - w1, width/10);
-            this.path.lineTo(width - w1, height/4);
+            this.buildPolygon(
+                    w1, w1,
+                    width - width/10, w1,
+                    width - w1, width/10,
+                    width - w1, height/4,
 
-            this.path.lineTo(width - 2 * w1, height/4 + w1);
-            this.path.lineTo(width - w1, height/4+ 2 * w1);
+                    width - 2 * w1, height/4 + w1,
+                    width - w1, height/4 + 2 * w1,
 
-            this.path.lineTo(width - w1, height - height/4);
-            this.path.lineTo(width - 2 * w1, height - height/4 + w1);
-            this.path.lineTo(width - w1, height - height/4 + 2 * w1);
+                    width - w1, height - height/4,
+                    width - 2 * w1, height - height/4 + w1,
+                    width - w1, height - height/4 + 2 * w1,
 
-            this.path.lineTo(width - w1, height - w1);
-            this.path.lineTo(width/10, height - w1);
-            this.path.lineTo(w1, height - width/10);
-            this.path.lineTo(w1, height - height/4 + 2 * w1);
+                    width - w1, height - w1,
+                    width/10, height - w1,
+                    w1, height - width/10,
+                    w1, height - height/4 + 2 * w1,
 
-            this.path.lineTo(2 * w1, height - height/4 + w1);
-            this.path.lineTo(w1, height - height/4);
-            this.path.lineTo(w1, height/4 + 2 * w1);
-            this.path.lineTo(2 * w1, height/4 + w1);
-            this.path.lineTo(w1, height/4);
-
-            this.path.close();
+                    2 * w1, height - height/4 + w1,
+                    w1, height - height/4,
+                    w1, height/4 + 2 * w1,
+                    2 * w1, height/4 + w1,
+                    w1, height/4);
             this.bufferCanvas.drawPath(this.path, this.strokePaint);
 
             // The outline is stroked first, then filled opaque black, then tinted with the
@@ -111,79 +110,64 @@
             this.bufferCanvas.drawPath(this.path, this.strokePaint);
 
             this.strokePaint.setStrokeWidth(w1 / 3);
-            this.strokePaint.setColor(Color.parseColor("#" + this.colorHex));
+            this.strokePaint.setColor(frameColor);
             this.strokePaint.setStyle(Paint.Style.STROKE);
 
-            // Three parallel hatch lines inside the top-right cut, each stepped w1 further from
-            // the corner, drawn with a w1/3 stroke.
-            this.bufferCanvas.drawLine(width - width/10 + w1, w1,
-                    width -w1, width/10 - w1, this.strokePaint);
-            this.bufferCanvas.drawLine(width - width/10 + 2 * w1, w1,
-                    width - w1, width/10 - 2 * w1, this.strokePaint);
-            this.bufferCanvas.drawLine(width - width/10 + 3 * w1, w1,
-                    width -w1, width/10 - 3 * w1, this.strokePaint);
+            // Three parallel hatch lines inside the top-right cut, then three inside the
+            // bottom-left cut, each stepped w1 further from the corner, drawn with a w1/3 stroke.
+            for(int i = 1; i <= 3; i++) {
+                this.bufferCanvas.drawLine(width - width/10 + i * w1, w1,
+                        width - w1, width/10 - i * w1, this.strokePaint);
+            }
 
-            this.bufferCanvas.drawLine(width/10 - w1, height - w1,
-                    w1, height  - width/10 + w1, this.strokePaint);
-            this.bufferCanvas.drawLine(width/10 - 2 * w1, height - w1,
-                    w1, height  - width/10 + 2 * w1, this.strokePaint);
-            this.bufferCanvas.drawLine(width/10 - 3 * w1, height - w1,
-                    w1, height  - width/10 + 3 * w1, this.strokePaint);
+            for(int i = 1; i <= 3; i++) {
+                this.bufferCanvas.drawLine(width/10 - i * w1, height - w1,
+                        w1, height - width/10 + i * w1, this.strokePaint);
+            }
 
             this.strokePaint.setStrokeWidth(w1 / 4);
             this.strokePaint.setStyle(Paint.Style.FILL);
 
-            this.path.reset();
             // Filled trim piece in the bottom-right corner, starting height/7 above the bottom
             // edge and reaching a quarter of the width leftward.
-            this.path.moveTo(width - w1, height - height/7);
-            this.path.lineTo(width - 2 * w1, height - height/7 + w1);
-            this.path.lineTo(width - 2 * w1, height - 2 * w1);
-            this.path.lineTo(width - width/4, height - 2 * w1);
-            this.path.lineTo(width - width/4 - w1, height - w1);
-            this.path.lineTo(width - w1, height - w1);
-            this.path.close();
-
+            this.buildPolygon(
+                    width - w1, height - height/7,
+                    width - 2 * w1, height - height/7 + w1,
+                    width - 2 * w1, height - 2 * w1,
+                    width - width/4, height - 2 * w1,
+                    width - width/4 - w1, height - w1,
+                    width - w1, height - w1);
             this.bufferCanvas.drawPath(this.path, this.strokePaint);
 
-            this.strokePaint.setStyle(Paint.Style.FILL);
-
-            this.path.reset();
             // Three bars w1 high along the top, split at one and two thirds of the width with w1
             // gaps. The last bar's right end slants.
-            this.path.moveTo(2 * w1, 2 * w1);
-            this.path.lineTo(2 * w1, 3 * w1);
-            this.path.lineTo(width/3, 3 * w1);
-            this.path.lineTo(width/3, 2 * w1);
-            this.path.close();
-
+            this.buildPolygon(
+                    2 * w1, 2 * w1,
+                    2 * w1, 3 * w1,
+                    width/3, 3 * w1,
+                    width/3, 2 * w1);
             this.bufferCanvas.drawPath(this.path, this.strokePaint);
 
-            this.path.reset();
-            this.path.moveTo(width/3 + w1, 2 * w1);
-            this.path.lineTo(width/3 + w1, 3 * w1);
-            this.path.lineTo(width - width/3, 3 * w1);
-            this.path.lineTo(width - width/3, 2 * w1);
-            this.path.close();
-
+            this.buildPolygon(
+                    width/3 + w1, 2 * w1,
+                    width/3 + w1, 3 * w1,
+                    width - width/3, 3 * w1,
+                    width - width/3, 2 * w1);
             this.bufferCanvas.drawPath(this.path, this.strokePaint);
 
-            this.path.reset();
-            this.path.moveTo(width - width/3 + w1, 2 * w1);
-            this.path.lineTo(width - width/3 + w1, 3 * w1);
-            this.path.lineTo(width - width/10, 3 * w1);
-            this.path.lineTo(width - width/10 - w1, 2 * w1);
-            this.path.close();
-
+            this.buildPolygon(
+                    width - width/3 + w1, 2 * w1,
+                    width - width/3 + w1, 3 * w1,
+                    width - width/10, 3 * w1,
+                    width - width/10 - w1, 2 * w1);
             this.bufferCanvas.drawPath(this.path, this.strokePaint);
 
             this.bufferCanvas.drawCircle(width -w1, w1, w1/3, this.strokePaint);
             this.bufferCanvas.drawCircle(w1, height - w1, w1/3, this.strokePaint);
 
-            canvas.drawBitmap(this.buffer, 0f, 0f, this.bufferPaint);
-        } else {
-            canvas.drawBitmap(this.buffer, 0f, 0f, this.bufferPaint);
         }
+
+        canvas.drawBitmap(this.buffer, 0f, 0f, this.bufferPaint);
     }
 
     @Override
@@ -197,4 +181,14 @@
             this.buffer = null;
         }
     }
+
+    // Replaces the contents of path with a closed polygon through the given x, y pairs, in order.
+    private void buildPolygon(float... points) {
+        this.path.reset();
+        this.path.moveTo(points[0], points[1]);
+        for(int i = 2; i < points.length; i += 2) {
+            this.path.lineTo(points[i], points[i + 1]);
+        }
+        this.path.close();
+    }
 }
